Every printName method writes only to System.out, so a caller who wants the line in a log, a buffer or a test capture has to swap the global standard output with System.setOut. That redirection affects every thread. Callers need to print the same line to a stream they choose, leaving System.out alone.

Each of the printName methods, printName44 included, calls System.out.println with the literal "Ffnrfy75009". The only way to send that line somewhere else is to redirect standard output globally, as the note on printName30 describes. That is awkward. The caller has to save the old stream, call System.setOut, invoke the method and restore the stream. Meanwhile any other thread that prints in that window writes into the caller's stream as well.

I want a single additional entry point that takes a PrintStream and writes the same literal to it. I prefer this to giving each of the forty-four methods a stream parameter, because that would change names and signatures that other code probably relies on. Those methods keep their exact behaviour. The new method fits the class because it is static, like everything else here. I leave out the unused args parameter, since there is no numbered series to match. It uses the same compile-time constant, so the printed text is identical to the numbered methods. The change needs an import of java.io.PrintStream at the top and the method itself after printName44.

The edge cases are small. A null stream fails with a NullPointerException from the println call, and I add no guard, in keeping with the rest of the file. PrintStream.println still writes the text and the line separator as one locked operation, so the thread-safety remark on printName19 holds for the new method on a shared stream. Nothing touches System.out, so a concurrent System.setOut has no effect on it. A test should wrap a ByteArrayOutputStream in a PrintStream and call the new method. It should assert that the buffer holds "Ffnrfy75009" followed by System.lineSeparator(), and that System.out received nothing.

As an example, capturing output today means calling System.setOut(capture), then printName30(null), then restoring the old stream. During that time every System.out.println in the process lands in capture. With the new method, calling printNameTo(capture) puts "Ffnrfy75009" and a line separator into capture. A simultaneous printName01(null) on another thread still goes to the real console.

@@ -1,4 +1,6 @@
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * The implicit public no-argument constructor allows instances, but since every member is static,
@@ -202,4 +204,13 @@
         System.out.println("Ffnrfy75009");
     }
 
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of System.out, so
+     * callers can capture or redirect it without calling System.setOut. System.out is left
+     * untouched.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Ffnrfy75009");
+    }
+
 }
